The camera view discards the outcome of every autofocus pass, so a subclass cannot show whether the picture is sharp or offer a retry. Let subclasses learn whether a focus attempt succeeded, including attempts the camera rejects outright. Existing subclasses must keep working unchanged.

Today focus passes NoOpAutoFocusCallback to autoFocus, and the onAutoFocus body in that object is empty. The camera does report a Boolean, but nobody receives it. An exception from autoFocus, for example when focusing before the preview runs, ends in an empty catch block. A successful pass, a failed pass and a rejected request therefore all look the same to a subclass.

I want a protected open method, onFocusFinished, with an empty body. CustomPhotoCameraView extends this class and already overrides onCameraReleased, so an overridable hook matches how subclasses are notified now. Because the hook is not abstract, that subclass still compiles and sees no difference until it overrides it. The alternative is a callback parameter on focus, but then only the caller that passes one learns the result. With a hook, every call to focus reports to the same place, whoever makes it. Taps on the preview probably go through focus too, which is worth checking. The callback now needs the enclosing view, which a nested object cannot reach, so a lambda inside focus replaces NoOpAutoFocusCallback.

Suppose the camera calls back with false because it could not focus. At present the value is dropped; with the new lines onFocusFinished(false) runs. If it calls back with true, the hook gets true. If autoFocus throws, the exception is still swallowed, but the hook now gets false, so a subclass that shows a focus indicator can clear it. When mCamera is null, no pass starts and the hook stays silent. I keep that case separate because reporting a failure there would describe an attempt that never happened.

The comment on focus says the outcome is ignored, so it has to change as well. A test should use a small subclass that records the values it receives. It should pin down true and false from the callback, a single false when autoFocus throws, and no call at all without a camera. It should also confirm that focus itself still does not throw when autoFocus does.

@@ -183,14 +183,22 @@
     }
 
     /**
-     * The focus outcome is ignored through the no-op callback, and exceptions, such as focusing
-     * before the preview runs, are swallowed.
+     * The outcome goes to onFocusFinished. Exceptions, such as focusing before the preview runs,
+     * are swallowed and reported there as a failed pass.
      */
     fun focus() {
         try {
-            mCamera?.autoFocus(NoOpAutoFocusCallback)
+            mCamera?.autoFocus(Camera.AutoFocusCallback { success, _ -> onFocusFinished(success) })
         } catch (e: Exception) {
-        }
+            onFocusFinished(false)
+        }
+    }
+
+    /**
+     * Override to react to the result of focus. Not called when no camera is open, because no
+     * pass starts then.
+     */
+    protected open fun onFocusFinished(success: Boolean) {
     }
 
     /**
@@ -283,14 +291,6 @@
         }
 
         return id
-    }
-
-    /**
-     * autoFocus needs a callback object; this one ignores the result.
-     */
-    private object NoOpAutoFocusCallback : Camera.AutoFocusCallback {
-        override fun onAutoFocus(b: Boolean, camera: Camera?) {
-        }
     }
 
     /**
